The tests only check the intro after all taps are done. Nothing proves that the earlier taps just turn pages and leave the intro open and start nothing. The refused-overlay case also never checks what the splash asks for when it opens straight away, without the intro. I want both pinned down, so that a button that leaves too early, or a wrong permission request on that path, fails a test.

The first test taps the intro's next button three times in a row. Only then does it look at the pager position and the button label. After the fourth tap it checks that the intro is finishing, and that the first activity started is the permission splash. From that, the earlier taps could not have started anything: an earlier intent would have been returned first and would have failed `start`'s class check. But nothing checks the state after each individual tap. A bug where the second tap already finishes the intro would still pass, as long as it started nothing. So would a bug where the start label shows on page 0, or where a tap skips two pages.

The refused-overlay test opens `PermissionActivity` with a null intent, as the launcher would. It then feeds the first started intent straight back through `receiveResult`, without looking at it. The action and the `package:` uri are checked only on the path that comes from the intro. A splash that built a different request on a cold start would go unnoticed.

I could put more asserts inside the long first test, but it already walks through two whole runs. Mixing per-tap checks into it would make a failure harder to read. So I add a separate test that builds only the intro. It checks that it starts on item 0 with a label other than `intro_start`. Then for each of the three page-turning taps it checks: the intro was not finishing before the tap, the pager is on item i afterwards, and `Ui.started()` is null. On pages 1 and 2 the label still differs from the start text. After the third tap it checks the label equals `intro_start` and that the intro is still open. For example, after the first tap the pager reads 1, the label is not the start text, and nothing is started. Today none of this is asserted. The fourth tap, which leaves the intro, stays covered by the first test, so I leave it out here. If I clicked it here, an intent would wait in `Ui` for nothing to take.

In the refused test I keep the started intent in a local `ask`. I assert its action is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and its data string is "package:" plus the splash's own package name, the same shape the first test expects. I also assert the splash is not finishing before the result arrives. That way the later `assertTrue(permission.isFinishing())` really shows the cancelled result caused the finish, rather than the splash closing as soon as it asked. The receive call then passes `ask` instead of calling `Ui.started()` inline. Since `started()` hands out intents in order, taking it once into a local changes nothing about which intent is used. The final `assertNull(Ui.started())` still checks that nothing further was started.

Both pieces use only what the file already imports. `assertFalse` was imported but unused until now. No existing check is dropped or loosened, and `tearDown` destroys the extra intro controller through `built` like every other one.

@@ -70,6 +70,28 @@
     }
 
     @Test
+    public void introTurnsPagesWithoutLeavingBeforeTheLastOne() {
+        IntroActivity intro = start(IntroActivity.class, null);
+        ViewPager pager = intro.findViewById(R.id.activity_intro_viewPager);
+        TextView next = intro.findViewById(R.id.activity_intro_tvNext);
+        String startText = intro.getString(R.string.intro_start);
+        // The intro opens on the first page, and the button does not yet show the start text.
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(startText.equals(next.getText().toString()));
+        // Each of the first three taps turns exactly one page, keeps the intro open and starts
+        // nothing. The start text only appears on the last page.
+        for (int i = 1; i < 4; i++) {
+            assertFalse(intro.isFinishing());
+            Ui.click(intro, R.id.activity_intro_tvNext);
+            assertEquals(i, pager.getCurrentItem());
+            assertNull(Ui.started());
+            if (i < 3) assertFalse(startText.equals(next.getText().toString()));
+        }
+        assertEquals(startText, next.getText().toString());
+        assertFalse(intro.isFinishing());
+    }
+
+    @Test
     public void introLeadsThroughTheOverlayPermissionToHome() {
         IntroActivity intro = start(IntroActivity.class, null);
         ViewPager pager = intro.findViewById(R.id.activity_intro_viewPager);
@@ -114,7 +136,13 @@
     @Test
     public void refusedOverlayClosesTheSplash() {
         PermissionActivity permission = start(PermissionActivity.class, null);
-        shadowOf(permission).receiveResult(Ui.started(), Activity.RESULT_CANCELED, null);
+        Intent ask = Ui.started();
+        // Started without the intro, the splash still asks for the overlay for its own package,
+        // and waits for the answer instead of closing at once.
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
+        assertEquals("package:" + permission.getPackageName(), ask.getDataString());
+        assertFalse(permission.isFinishing());
+        shadowOf(permission).receiveResult(ask, Activity.RESULT_CANCELED, null);
         // With the overlay still not allowed, the result finishes the splash, shows the deny toast
         // and starts nothing.
         assertTrue(permission.isFinishing());
